A product carries a name, a synonym and a menu number code, but there is no way to ask it whether it fits what a user typed into a search box, so each caller has to work that out alone. Let a product answer this: every typed word must occur, in any case and order, in one of those three texts. Descriptions don't count, and blank input fits everything.

The header calls Product a plain mutable holder for one product, and the accessors around the description bear that out: setDescription stores a string, getPrice returns a field, and nothing interprets the values. GetProductsOperation copies the synonym and the menu number code onward next to the description, so those texts clearly matter to the rest of the program. A synonym is mostly useful for finding a dish under another name, yet a caller who wants that has to fetch each string, guard against missing ones and settle case handling alone. Two screens doing this separately would probably end up with different rules.

I want the rule to live on the product, because all three texts are its own fields and no other type is needed. Comparing the whole typed text with each field would be simpler, but it fails as soon as someone mixes a word from the name with one from the synonym. So I split at white space and require each word to turn up in at least one of the fields. Take a product named "Pad Thai" with the synonym "fried noodles" and the code "12a". Today the obvious check, getName().contains("THAI noodles"), gives false, both because of case and because "noodles" is not in the name. With matchesSearch("THAI noodles"), "thai" is found in the name and "noodles" in the synonym, so the answer is true. "thai soup" stays false, since "soup" is in none of the three.

The description stays out on purpose. GetProductsOperation runs it through htmlSanitizer before passing it on, so the raw value can probably contain markup, and a search for "strong" or "br" would then hit tags instead of food. The price and the numeric menu number are left alone as well; the code is the textual form a user is likely to type. Matching is by substring, so "12" also finds a code such as "112". I accept that, because partial words are useful while someone is still typing.

Blank input needs its own branch. Splitting an empty string yields one empty word, which any non-null field contains, but a product with all three texts unset would then be rejected. Returning true early makes an empty search box keep every product, whatever is filled in. Unset fields simply never match a word. A null search text is a caller's mistake and fails with a NullPointerException at trim. Lower-casing uses Locale.ROOT on both sides, so a Turkish device does not turn "I" into a dotless letter and miss plain matches.

The existing accessors keep their behaviour, and ProductWriter calls getters by name, so a new query method should not alter what is written. The header should mention that the class now does a little more than hold values. A test should pin down words spread over name and synonym, mixed case, a match on the code alone, one unmatched word among matching ones, a word found only in the description, and blank input on a product with nothing set.

@@ -2,11 +2,13 @@
  * Plain mutable holder for one product, as read by ProductReader and written by ProductWriter. It
  * can nest: each ProductComboOption in comboOptions holds its own list of Product. The flag fields
  * are stored apart from the lists, so nothing keeps hasAccessories or hasComboOptions in step with
- * accessories or comboOptions.
+ * accessories or comboOptions. Beyond holding values it only answers whether it fits a search text,
+ * see matchesSearch.
  */
 package com.renvalio.app.net;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Product {
 	private long id;
@@ -58,6 +60,31 @@
 	}
 	public void setDescription(String description) {
 		this.description = description;
+	}
+	/**
+	 * Tells whether this product fits a typed search text. The text is split at white space, and
+	 * every word must occur, ignoring case, in the name, the synonym or the menu number code. The
+	 * description is left out because it can hold markup. A blank text fits every product.
+	 */
+	public boolean matchesSearch(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return true;
+		}
+		for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!containsWord(name, word)
+					&& !containsWord(synonym, word)
+					&& !containsWord(restaurantMenuNumberCode, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Expects word in lower case already. A field that was never set contains no word.
+	 */
+	private static boolean containsWord(String field, String word) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(word);
 	}
 	public double getPrice() {
 		return price;
